New HTML files created by this wizard get whatever line endings the chosen template text happens to contain. These may be mixed, or not match the line delimiter that the project or workspace is configured to use (Preferences › Workspace › New text file line delimiter). A user working on a project set to Unix or Windows endings then gets a fresh file in a different style, and it shows up as changed or inconsistent in version control. The wizard should honour the configured delimiter: the project setting first, then the workspace setting, then the platform default.

Today performFinish takes the template text from fNewFileTemplatesPage. That is either the default from getTemplateString(null), or the selected template when finishing from the templates page. The text goes straight into an OutputStreamWriter, using the chosen encoding or the platform default charset. The resulting bytes go to file.setContents. Nothing between getting contents and writing it looks at line endings, so every '\r', '\n' or "\r\n" in the template reaches disk exactly as it was stored.

Templates usually come from a template store. Their text is probably whatever delimiters were used when the template was typed or imported. That has nothing to do with the project the file is being created in. Eclipse lets a user pick the delimiter for new text files per project and for the whole workspace, and this wizard ignores both. So the gap is real, and it belongs to this wizard's job of producing a new file's initial contents.

The preference lives in the runtime plug-in's preference node under the key Platform.PREF_LINE_SEPARATOR, qualified by Platform.PI_RUNTIME. A project-specific value sits in ProjectScope for the file's project. The workspace value sits in InstanceScope. If neither is set, the sensible fallback is the JVM's "line.separator" system property. That fallback is what a plain text editor would use too. I look them up in that order: project first, because it is the most specific choice the user made; then workspace; then the system property.

For the lookup I use Platform.getPreferencesService().getString with an explicit array of one IScopeContext at a time. I query the project scope alone and, only if that returns null, the instance scope alone. Querying the project first and stopping at the first non-null value keeps the order clear and easy to test. I use new InstanceScope() rather than a static instance field, because the constructor form works across the range of platform versions this plug-in probably targets.

The file handle can be null, since createNewFile may fail and return nothing. The comment in performFinish already says openEditor skips a null file, and a null file later fails inside the try and is only logged. I don't want the new step to throw before that point. So the delimiter lookup skips the project scope when the file or its project is null, and goes straight to the workspace value. The later behaviour for a null file stays as it is: setContents still fails inside the existing try, and the generic catch logs it.

Converting the text needs care with "\r\n". A naive replace of '\n' and then '\r' would double up the Windows pair. So I walk the string once. On '\r' I emit the delimiter and, if the next character is '\n', skip it. A lone '\n' also emits the delimiter. Everything else is copied. That treats "\r\n", "\r" and "\n" each as one line break and yields exactly one configured delimiter for each. If the delimiter somehow resolves to null or an empty string, I return the text unchanged rather than silently joining all lines.

Take a template "<html>\n<body>\r\n</body>\r</html>" in a project whose delimiter preference is "\r\n". Today it is written byte for byte, with three different line endings. With the conversion it becomes "<html>\r\n<body>\r\n</body>\r\n</html>". In a project with no project setting, on a workspace set to "\n", the same template becomes "<html>\n<body>\n</body>\n</html>". Text that already uses the configured delimiter throughout comes out identical, and so does text without any line breaks.

The conversion has to happen on the character string, before encoding. Doing it on bytes afterwards would be wrong for multi-byte encodings and pointless work. So the call goes right inside the existing "if (contents != null)" block, before fNewFileEncodingPage.getEncoding() is read. The encoding fallback, the UnsupportedEncodingException path that shows an error and keeps the wizard open, and the later setCharset call all keep working on the converted string exactly as they do now.

I considered leaving the template text alone and asking users to write their templates with the right endings. That can't work when one template is shared by projects with different settings. I also considered running the conversion inside the templates page's getTemplateString. But that page is used for previewing too, and it has no notion of the target file. The wizard is where the file, and so the project, is known. The private createFolder helper is unrelated and I leave it untouched.

Nothing a caller sees changes beyond the bytes written. The public fields fNewFilePage, fNewFileEncodingPage and fNewFileTemplatesPage keep their names and types. Other pages reach into them: the creation page calls setHtmlEncoding on the encoding page, and the encoding page returns the templates page as its next page. getValidExtensions and the validatePage override are unchanged, so "b.html" is still accepted and "d.htm" or a name without a dot still fails. The encoding page's getEncoding is still what the tests compare against.

New imports are needed for ProjectScope from the resources bundle, and for Platform, IScopeContext and InstanceScope from the runtime and its preferences package. All of these are in bundles the file already depends on through IFile, Path and CoreException. I also update the class comment and the performFinish javadoc so they say the written contents follow the configured delimiter. I add a short comment at the call site explaining why the conversion sits before encoding.

Edge cases worth naming: empty template text stays empty. A template ending in a bare '\r' gets a single delimiter and doesn't read past the end, because the look-ahead checks the index first. A project whose preference node can't be read simply returns null from getString, and the lookup falls through to the workspace.

A test should create a project, set the project-scope line separator to "\r\n" and the workspace one to "\n", then finish the wizard with a template containing mixed endings. It should read the file back and assert that every break is "\r\n". A second case removes the project setting and expects "\n". A third checks that a template with only "\r\n" in a "\r\n" project is written unchanged. A fourth keeps the existing encoding assertions passing alongside the conversion.

@@ -14,9 +14,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,7 +35,9 @@
 
 /**
  * New-file wizard with pages in the order creation, encoding, templates. The encoding page's
- * getNextPage names the templates page explicitly.
+ * getNextPage names the templates page explicitly. The template text written to the new file has
+ * its line breaks rewritten to the line delimiter configured for the target project, falling back
+ * to the workspace setting and then to the platform default.
  */
 public class ImScriptHTMLWizard extends Wizard implements INewWizard {
 	public ImScriptHTMLCreationPage fNewFilePage;
@@ -125,6 +131,8 @@
 	/**
 	 * テンプレートのエンコーディングをここで、指定しています
 	 *
+	 * Line breaks in the template text are converted to the configured line delimiter before the
+	 * text is encoded.
 	 */
 	public boolean performFinish() {
 
@@ -148,6 +156,11 @@
 		/** テンプレートが選択されている場合、ここで処理をします */
 		if (contents != null) {
 
+			// Template text carries whatever delimiters it was stored with; rewrite them to the
+			// delimiter configured for the target project, or the workspace, before encoding so
+			// multi-byte encodings see whole characters.
+			contents = applyLineDelimiter(file, contents);
+
 			String encoding = fNewFileEncodingPage.getEncoding();
 
 			try {
@@ -197,6 +210,74 @@
 		openEditor(file);
 		return true;
 
+	}
+
+	/**
+	 * Returns the line delimiter to use for a new file. The project preference of the file's
+	 * project is consulted first, then the workspace preference, and finally the
+	 * "line.separator" system property.
+	 *
+	 * @param file
+	 *            the new file, may be null when its creation failed
+	 * @return the line delimiter to use
+	 */
+	private String getLineDelimiterPreference(IFile file) {
+		IScopeContext[] scopeContext;
+		String lineDelimiter;
+		if (file != null && file.getProject() != null) {
+			// project preference
+			scopeContext = new IScopeContext[] { new ProjectScope(file
+					.getProject()) };
+			lineDelimiter = Platform.getPreferencesService().getString(
+					Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null,
+					scopeContext);
+			if (lineDelimiter != null) {
+				return lineDelimiter;
+			}
+		}
+		// workspace preference
+		scopeContext = new IScopeContext[] { new InstanceScope() };
+		lineDelimiter = Platform.getPreferencesService().getString(
+				Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null,
+				scopeContext);
+		if (lineDelimiter != null) {
+			return lineDelimiter;
+		}
+		return System.getProperty("line.separator"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rewrites every line break in the given text ("\r\n", "\r" or "\n") to the line delimiter
+	 * configured for the file.
+	 *
+	 * @param file
+	 *            the new file, may be null when its creation failed
+	 * @param text
+	 *            the template text
+	 * @return the text with uniform line delimiters
+	 */
+	private String applyLineDelimiter(IFile file, String text) {
+		String lineDelimiter = getLineDelimiterPreference(file);
+		if (lineDelimiter == null || lineDelimiter.length() == 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				buffer.append(lineDelimiter);
+				// treat "\r\n" as a single line break
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				buffer.append(lineDelimiter);
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
